A picture that has just been downloaded is handed to the listener and saved to the local store, but it never goes into the in-memory pool for its type. Only pictures loaded from the local store are pooled, so the next request for a fresh download goes back to disk instead of memory. Pictures from both paths should land in the pool with the same least-recently-used eviction. Storing a picture whose key is already pooled should replace that entry and not evict other pictures.

The `run` method has two branches. When `isCached` says the URL and type are not stored locally, it downloads the bytes, decodes them with `BitmapFactory.decodeByteArray`, notifies the listener and then calls `saveBitmap`. When the picture is stored locally, it calls `loadBitmap`, notifies the listener, and then runs a long inline block. That block takes the `ImagePool` for the type, locks it, evicts old entries if the pool is full, and puts a new `CacheEntry` under `PictureCache.hashKey(url)`. The first branch never touches the pool. A bitmap decoded from the network is used once and then only exists on disk.

That asymmetry is the gap. The pool is the fastest tier, and probably the queueing code consults it before it starts a request. A picture that has just been fetched is the one most likely to be asked for again soon. Yet it only reaches memory after a second request has gone through `isCached` and `loadBitmap`, paying a disk read and a second decode. The download branch already holds a decoded `Bitmap` in `value`. Pooling it costs nothing extra.

Copying the inline block into the download branch would double about fifty lines of locking and sorting. The block already depends on nothing from its branch except the bitmap, the URL and the type, and the last two are fields. So I am moving it into one private method that takes the bitmap, and calling it from both branches. The cached branch becomes a single call after `notifySuccess`. The download branch gets the same call after the `saveBitmap` try/catch. Placing it outside that try means a failed save still leaves the picture in memory. That matches the existing rule that a failed save never turns a success into a failure.

While moving the block I am also changing how it sorts. Today it builds `keysSorted` by hand with a nested insertion loop, reading `cPool.get` for every comparison. That is quadratic and hard to read. The order it produces is ascending `lastUsed`, and a key is placed before the first entry with a strictly larger `lastUsed`, so ties keep enumeration order. `Collections.sort` with a comparator on `lastUsed` gives exactly that order, because the sort is stable: equal elements keep the order in which the enumeration added them. The comparator uses plain `<` and `>` rather than a typed compare helper, so it works whatever numeric type `lastUsed` has. It is an anonymous `Comparator<String>` capturing the pool as a final parameter, in keeping with the file's older Java style. This needs two imports, `java.util.Collections` and `java.util.Comparator`.

The removal loop stays as it is: it removes the first `minSize` keys of the sorted list, bounded by the list size. The trigger condition `cPool.size() + 1 > cPool.maxSize` also stays, with one refinement. The pool is keyed by `hashKey(url)`, and `put` on an existing key replaces the entry without growing the pool. Today, if the key is already present and the pool is at `maxSize`, the code still evicts `minSize` other entries, possibly including the very key it is about to reinsert. Once downloads also pool, repeated stores of one key become more likely, for instance when two requests for the same picture race. So eviction now happens only when the key is not yet in the pool. `ImagePool` already offers `containsKey`; the request queue calls it on the pool with a string key.

Consider a pool with `maxSize` 3 and `minSize` 2 holding three entries last used at 30, 10 and 20. A fresh download finishes for a new URL. Under the present lines the pool is untouched and still holds 30, 10 and 20. A later request for that URL finds it on disk, loads it, sees 3 + 1 > 3, evicts the entries at 10 and 20, and stores the new one, leaving two entries. Under the new lines the eviction and insert happen right after the download: the entries at 10 and 20 go, and the pool holds the entry at 30 plus the new picture. The later request can then be served from memory.

Now take the same full pool where the entry at 30 belongs to the URL being stored again. Today the count check fires, the entries at 10 and 20 are evicted, and the key is overwritten, leaving one entry. With the containsKey check the entry is simply replaced with a fresh `lastUsed` stamp, and all three entries stay.

The lock is unchanged in meaning. Everything from the containsKey check through the eviction and the `put` runs inside `synchronized (cPool)`. Another thread using the same pool therefore never sees a half-evicted state, or a containsKey answer that goes stale before the put. The sort's comparator calls `cPool.get` during the sort, which is safe because the lock is still held and nothing removes entries until the sort is done.

Order relative to the listener stays as it is in the cached branch: the listener is told first and the pool is filled afterwards. In the download branch the order becomes notify, save, then pool. A listener that asks the pool for the picture inside `onLoaded` will not find it yet in either branch. That is consistent and no worse than today.

The eviction code assumed that every key it enumerates maps to a non-null `CacheEntry`. That still holds because everything runs under the lock. The pool lookup `cHelper.pools.get(type)` keeps the present assumption that a pool exists for every type; I am not adding a null guard, since the cached branch has never had one.

The comments need care. The header comment says the download path "notifies the listener and then saves the raw bytes" and that only the cached path pools the bitmap. That becomes false, so it now states that both paths pool and that eviction is shared. The comment on the eviction condition gains a sentence about replacing an existing key. The Chinese note on the download branch that says it creates the picture and notifies gets a mention of memory as well. The comment about stamping `lastUsed` moves with the code.

Nothing a caller sees in the class's public shape changes. `url`, `type`, `equals`, `toString` and `run` keep their signatures, and the listener still gets exactly one `onLoaded` or `onFailed`. The visible differences are that pools now fill after downloads, and that eviction no longer happens when an already-pooled key is stored again.

A test should cover several cases. A full pool should gain a downloaded picture and lose exactly `minSize` entries, the least recently used ones. A tie on `lastUsed` should still evict in enumeration order. Storing an existing key into a full pool should evict nothing. A failing `saveBitmap` should still pool the bitmap and still report success. The cached-load path should keep its present eviction results for new keys.

@@ -2,9 +2,10 @@
  * Fetches one picture on its own thread and reports the bitmap or a failure to a
  * PictureRequestListener. run first asks the PictureCache whether the URL and type are stored
  * locally. If not, it downloads with up to retryCount attempts, decodes the bytes, notifies the
- * listener and then saves the raw bytes through the cache. If so, it loads the stored bitmap,
- * notifies the listener, and puts the bitmap into that type's in-memory ImagePool, evicting the
- * least recently used entries first when the pool is full.
+ * listener, saves the raw bytes through the cache and then puts the bitmap into that type's
+ * in-memory ImagePool. If so, it loads the stored bitmap, notifies the listener, and puts the
+ * bitmap into the same pool. Either way the pool evicts the least recently used entries first
+ * when it is full.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -144,7 +147,7 @@
                 }
             }
             if (data != null) {
-                //本地创建图片并通知已下载完成
+                //本地创建图片并通知已下载完成，再加图片到内存中
                 Bitmap value = BitmapFactory
                         .decodeByteArray(data, 0, data.length);
                 // decodeByteArray yields null for bytes that are not a decodable image; that case
@@ -160,6 +163,8 @@
                         this.cache.saveBitmap(this.url, this.type, data);
                     } catch (Exception e) {
                     }
+                    //加图片到内存中，下次请求不必再读本地文件
+                    this.addToPool(value);
 
                 } else {
                     this.notifyFailure();
@@ -180,55 +185,7 @@
                 //通知完成
                 this.notifySuccess(value);
                 //加图片到内存中，如果不用再进行下载加载过程
-                final PictureCache cHelper = this.cache;
-                final String cKey = this.url;
-                final int cType = this.type;
-                final Bitmap bm = value;
-                final ImagePool cPool = cHelper.pools.get(cType);
-                // Holding the pool's lock makes eviction and insertion one step for other threads
-                // that use the same pool.
-                synchronized (cPool) {
-                    // Eviction starts only when one more entry would exceed maxSize, and it then
-                    // removes up to minSize entries at once rather than one.
-                    if (cPool.size() + 1 > cPool.maxSize) {
-                        final ArrayList keysSorted = new ArrayList(cPool.size());
-                        Enumeration enumeration = cPool.keys();
-                        while (enumeration.hasMoreElements()) {// 枚举，遍历
-                            String key = (String) (enumeration.nextElement());
-                            final CacheEntry value2 = cPool.get(key);
-                            // Builds keysSorted in ascending lastUsed order by insertion: each key
-                            // goes before the first entry with a larger lastUsed, or at the end,
-                            // so ties keep enumeration order. E.g. entries used at 30, 10 and 20
-                            // become 10, 20, 30.
-                            if (keysSorted.isEmpty()) {
-                                keysSorted.add(key);
-                            } else {// 通过比较lastUsed大小来决定缓存顺序，也就是扔掉最少被使用的图片
-                                for (int i = 0; i < keysSorted.size(); ++i) {
-                                    final CacheEntry value1 = cPool.get(keysSorted.get(i));
-                                    if (value2.lastUsed < value1.lastUsed) {
-                                        keysSorted.add(i, key);
-                                        break;
-                                    }
-                                    if (i == keysSorted.size() - 1) {
-                                        keysSorted.add(key);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                        // Removes the first minSize keys, the least recently used. E.g. minSize 2
-                        // with 5 entries leaves 3 before the new entry goes in.
-                        for (int i = 0; i < cPool.minSize
-                                && i < keysSorted.size(); ++i) {
-                            cPool.remove(keysSorted.get(i));
-                        }
-                    }
-                    CacheEntry cNewEntry = new CacheEntry(cHelper, bm);
-                    // Stamps the new entry as just used, so it sorts as the most recent.
-                    cNewEntry.lastUsed = System.currentTimeMillis();
-                    cPool.put(PictureCache.hashKey(cKey), cNewEntry);
-                }
+                this.addToPool(value);
             } else {
                 this.notifyFailure();
             }
@@ -236,6 +193,64 @@
         long endTime = System.currentTimeMillis();
         long runningTime = endTime - startTime;
         Logger.debug("time---------", "PictureRequest time = " + runningTime);
+    }
+
+    /**
+     * 加图片到内存中，如果不用再进行下载加载过程
+     * @param bm
+     */
+    private void addToPool(Bitmap bm) {
+        final PictureCache cHelper = this.cache;
+        final String cKey = PictureCache.hashKey(this.url);
+        final ImagePool cPool = cHelper.pools.get(this.type);
+        // Holding the pool's lock makes eviction and insertion one step for other threads
+        // that use the same pool.
+        synchronized (cPool) {
+            // A key already in the pool is simply replaced, so nothing is evicted for it.
+            // Otherwise eviction starts only when one more entry would exceed maxSize, and it
+            // then removes up to minSize entries at once rather than one.
+            if (!cPool.containsKey(cKey) && cPool.size() + 1 > cPool.maxSize) {
+                evictLeastRecentlyUsed(cPool);
+            }
+            CacheEntry cNewEntry = new CacheEntry(cHelper, bm);
+            // Stamps the new entry as just used, so it sorts as the most recent.
+            cNewEntry.lastUsed = System.currentTimeMillis();
+            cPool.put(cKey, cNewEntry);
+        }
+    }
+
+    /**
+     * 通过比较lastUsed大小来决定缓存顺序，也就是扔掉最少被使用的图片；调用时须持有cPool的锁
+     * @param cPool
+     */
+    private static void evictLeastRecentlyUsed(final ImagePool cPool) {
+        final ArrayList<String> keysSorted = new ArrayList<String>(cPool.size());
+        Enumeration enumeration = cPool.keys();
+        while (enumeration.hasMoreElements()) {// 枚举，遍历
+            keysSorted.add((String) (enumeration.nextElement()));
+        }
+        // Sorts keysSorted in ascending lastUsed order. The sort is stable, so ties keep
+        // enumeration order. E.g. entries used at 30, 10 and 20 become 10, 20, 30.
+        Collections.sort(keysSorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                final CacheEntry value1 = cPool.get(lhs);
+                final CacheEntry value2 = cPool.get(rhs);
+                if (value1.lastUsed < value2.lastUsed) {
+                    return -1;
+                }
+                if (value1.lastUsed > value2.lastUsed) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        // Removes the first minSize keys, the least recently used. E.g. minSize 2
+        // with 5 entries leaves 3 before the new entry goes in.
+        for (int i = 0; i < cPool.minSize
+                && i < keysSorted.size(); ++i) {
+            cPool.remove(keysSorted.get(i));
+        }
     }
 
     @Override
